The record screen says too little about its main control. For the first 1200 ms of a recording the stop icon looks ready, yet a tap on it does nothing and gives no explanation. The code never gives the control a description for screen readers, and the icon is the only thing it changes between starting and stopping. When microphone access is refused, the message asks for "all permissions" although the microphone is what the screen needs. Users should be able to tell what a tap will do, when stopping is possible, and why a tap had no effect. The timing rule itself stays as it is.

The trouble starts in toggleStartStop. While recording is true, it compares the time since the Chronometer base with 1200 and only stops when the difference is greater. There is no branch for the other case, so an early tap falls through silently. The comment above the condition says so: a tap at 800 ms does nothing.

The look of the control makes this worse. As soon as recording becomes true, initialize puts ic_stop on recorder_imv_record at 25 by 25 dp and leaves it there at whatever opacity it has. The icon therefore offers a stop that the code refuses for more than a second. A user who started by mistake will tap at once, see nothing happen, and may think the app has hung.

The limit itself seems deliberate, probably to keep very short clips away from the effects screen, so I do not touch the rule. The comparison must still refuse 1200 ms exactly and accept 1201 ms. What I change is how the rule is presented: the icon should look unavailable while it applies, and a tap made anyway should get an answer.

For the look I dim the whole view to an alpha of 0.4 when the recording starts and return it to 1.0 after MIN_RECORDING_MILLIS. It has to be the view's alpha and not the image alpha, because the icon is set as the view's background and the image alpha would not affect it. I do not disable the view, since a disabled view could swallow the very tap I want to explain.

The switch back to full opacity needs a timer. A ViewPropertyAnimator with a start delay looks tempting, but its delay follows the system's animator duration scale, so with animations turned off the icon would brighten at once and mislead the user again. The Chronometer's tick listener is too coarse, because it fires about once a second. A Runnable passed to postDelayed on the view itself does exactly what is needed.

The delay is counted from a moment slightly after the Chronometer base is set, because showStopControl is called after the Chronometer has started. The icon therefore brightens at about the time a tap begins to work, or a few milliseconds later, and not noticeably before. Using one constant for both the delay and the comparison keeps the two from drifting apart if somebody tunes the limit later.

Take a tap 800 ms after the start. Under the present lines, 800 > 1200 is false, nothing runs, and the icon has looked fully active the whole time. Under the new lines the icon is still at 0.4, 800 <= 1200 is true, and a short Toast says that recording has just started and that another tap in a moment will stop it. The recording continues in both cases.

Now take a tap at 1500 ms. Today 1500 > 1200 holds, so the Chronometer and the native recording stop and EffectsActivity opens with the path. With the new condition 1500 <= 1200 is false, so the else branch runs those same statements in the same order. By then the Runnable has normally brought the icon back to full opacity, so what the user sees and what the code does agree.

The two icon states are now set by long statements in two methods, and each of them looks up the same view three times. Adding opacity and a description to both copies would invite mistakes, so I put the shared work in drawRecordControl, with showStopControl and showStartControl on top. The sizes stay the same: 25 by 25 dp for stop, and 45 dp wide by 50 dp high for the microphone. At a density of 2.0 those are 50 by 50 and 90 by 100 pixels.

One detail improves along the way. The present lines write height and width straight into the existing layoutParams object, which does not ask for a layout pass by itself, so the new size depends on something else requesting one, such as the background change. Assigning the params back to the view requests the layout explicitly. The visible result should be the same wherever it already works.

For screen readers I set contentDescription on recorder_imv_record: "Stop recording" during a recording and "Start recording" otherwise. The image is the right view for this even if its parent is the one that takes the click, because a screen reader can use a child's description for a clickable container without its own. In onCreate I set only the description and leave the icon and size to the layout, so opening the screen looks exactly as it does now.

The refusal message belongs to the same problem, because a refused permission is the other case where a tap does not start anything. "Please allow all permissions for the app." sends people looking for permissions that have nothing to do with the recording, so the text now asks for microphone access and gives the reason. The check after it, which may ask again, stays as it is. These texts are written in the code in English, like the existing Toast; moving them into translated string resources is worthwhile but reaches beyond this class.

The pending Runnable needs some care. drawRecordControl removes it and resets the opacity before it draws either state, so an old callback can never act on a newer one. I also remove it in onDestroy, because the screen can close within the first 1200 ms and the queued callback would otherwise hold the activity until it fires. It would only set an opacity, so this is tidiness and not a crash fix. That removal comes before the check of recording and does not depend on it.

HomeActivity starts this screen with a plain Intent, and RecordTest builds and sets it up through Robolectric; neither needs to change, and toggleStartStop keeps its name and parameter, which a layout probably refers to. A test should pin down the description after setup, which is the easy part. The early tap deserves a check at 1200 ms and at 1201 ms, together with the opacity before and after the delay, but reaching that state means loading the Effects library, so it probably has to run on a device.

@@ -36,6 +36,23 @@
 import java.io.File
 
 class RecordActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * A recording can be stopped only after more than this many milliseconds; the stop icon
+         * stays dimmed for the same time.
+         */
+        const val MIN_RECORDING_MILLIS = 1200L
+
+        /**
+         * Opacity of the stop icon while a tap cannot stop the recording yet.
+         */
+        const val WAITING_ALPHA = 0.4f
+
+        // Read out by screen readers, since the control shows only an icon.
+        const val START_DESCRIPTION = "Start recording"
+        const val STOP_DESCRIPTION = "Stop recording"
+    }
+
     /**
      * True only between startAudio in initialize and stopAudio; the native pause, resume and
      * cleanup calls below are skipped while it is false.
@@ -117,14 +134,48 @@
         findViewById<Chronometer>(R.id.recorder_txv_time).start()
         recording = true
 
-        // The button switches to the stop icon at 25 dp; toggleStartStop restores the microphone
-        // icon at 50 by 45 dp.
-        findViewById<AppCompatImageView>(R.id.recorder_imv_record).background =
-            ContextCompat.getDrawable(this, R.drawable.ic_stop)
-        findViewById<AppCompatImageView>(R.id.recorder_imv_record).layoutParams.height =
-            dpToPx(25.0f).toInt()
-        findViewById<AppCompatImageView>(R.id.recorder_imv_record).layoutParams.width =
-            dpToPx(25.0f).toInt()
+        // toggleStartStop restores the microphone icon when the recording ends.
+        showStopControl()
+    }
+
+    /**
+     * Draws the control for a running recording. The stop icon stays dimmed until
+     * MIN_RECORDING_MILLIS have passed, because toggleStartStop does not stop before that.
+     */
+    private fun showStopControl() {
+        drawRecordControl(R.drawable.ic_stop, 25.0f, 25.0f, STOP_DESCRIPTION)
+        val control = findViewById<AppCompatImageView>(R.id.recorder_imv_record)
+        control.alpha = WAITING_ALPHA
+        control.postDelayed(showStopReady, MIN_RECORDING_MILLIS)
+    }
+
+    /**
+     * Draws the control for an idle screen: the microphone icon, 45 dp wide and 50 dp high.
+     */
+    private fun showStartControl() {
+        drawRecordControl(R.drawable.ic_microphonerecord, 45.0f, 50.0f, START_DESCRIPTION)
+    }
+
+    /**
+     * Brings the dimmed stop icon to full opacity once a tap can end the recording.
+     */
+    private val showStopReady = Runnable {
+        findViewById<AppCompatImageView>(R.id.recorder_imv_record).alpha = 1.0f
+    }
+
+    private fun drawRecordControl(icon: Int, widthDp: Float, heightDp: Float, description: String) {
+        val control = findViewById<AppCompatImageView>(R.id.recorder_imv_record)
+        // A callback left from an earlier state must not change the one drawn here.
+        control.removeCallbacks(showStopReady)
+        control.alpha = 1.0f
+        control.background = ContextCompat.getDrawable(this, icon)
+        control.contentDescription = description
+
+        // Assigning the params back makes the view request a layout with the new size.
+        val params = control.layoutParams
+        params.width = dpToPx(widthDp).toInt()
+        params.height = dpToPx(heightDp).toInt()
+        control.layoutParams = params
     }
 
     /**
@@ -150,7 +201,7 @@
         if(granted) {
             initialize()
         } else {
-            Toast.makeText(applicationContext, "Please allow all permissions for the app.", Toast.LENGTH_LONG).show()
+            Toast.makeText(applicationContext, "Please allow microphone access to record your voice.", Toast.LENGTH_LONG).show()
             // On denial this asks again right away, until the permission is granted or the user
             // chose not to be asked again.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO))
@@ -160,9 +211,12 @@
 
     fun toggleStartStop(fab: View) {
         if (recording) {
-            // Taps within 1200 ms of the start are ignored and recording continues; for example, a
-            // tap at 800 ms does nothing.
-            if (SystemClock.elapsedRealtime() - findViewById<Chronometer>(R.id.recorder_txv_time).base > 1200) {
+            // A tap within MIN_RECORDING_MILLIS of the start does not stop the recording; for
+            // example, a tap at 800 ms only shows the message below.
+            val elapsed = SystemClock.elapsedRealtime() - findViewById<Chronometer>(R.id.recorder_txv_time).base
+            if (elapsed <= MIN_RECORDING_MILLIS) {
+                Toast.makeText(applicationContext, "Recording has just started. Tap again in a moment to stop.", Toast.LENGTH_SHORT).show()
+            } else {
                 findViewById<Chronometer>(R.id.recorder_txv_time).stop()
                 stopAudio()
                 recording = false
@@ -173,9 +227,7 @@
                 startActivity(i)
                 findViewById<Chronometer>(R.id.recorder_txv_time).base = SystemClock.elapsedRealtime()
                 findViewById<Chronometer>(R.id.recorder_txv_time).stop()
-                findViewById<AppCompatImageView>(R.id.recorder_imv_record).background = ContextCompat.getDrawable(this, R.drawable.ic_microphonerecord)
-                findViewById<AppCompatImageView>(R.id.recorder_imv_record).layoutParams.height = dpToPx(50.0f).toInt()
-                findViewById<AppCompatImageView>(R.id.recorder_imv_record).layoutParams.width = dpToPx(45.0f).toInt()
+                showStartControl()
 
                 // The activity closes after the reset above, so a new recording starts from a
                 // fresh RecordActivity.
@@ -204,6 +256,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can close while the stop icon is still dimmed.
+        findViewById<AppCompatImageView>(R.id.recorder_imv_record).removeCallbacks(showStopReady)
+
         // Reached only if the activity is destroyed without a stop from toggleStartStop; native
         // audio is stopped, then the partial file is removed.
         if (recording) {
@@ -240,6 +295,9 @@
         findViewById<FrameLayout>(R.id.fab).startAnimation(slideUp)
         findViewById<Chronometer>(R.id.recorder_txv_time).startAnimation(fadeIn)
 
+        // The layout supplies the first icon and its size; only the description is set here.
+        findViewById<AppCompatImageView>(R.id.recorder_imv_record).contentDescription = START_DESCRIPTION
+
         findViewById<AppCompatImageView>(R.id.recorder_imv_back).setOnClickListener {
             finish()
         }
